The three kinds in the model/effort text row each repeat the same argument unpacking, the same composer guard and the same skip branch, with only the rendered text differing between them. Any fix to the guard or to how arguments are read has to be made three times and kept in step by hand. Two of the copies also carry numbered variable names only to avoid clashes. Rework the row so the composer check happens once for every kind, and each kind's rendering stands on its own. What appears on screen for every kind must stay exactly the same.

Today `invoke` switches on `this.kind` first, and only then does the work. Inside each of the three cases it casts `p1` to `AgentItem`, `p2` to `UiComposer` and `p3` to an `Integer`, calls `getClass()` on the item, and asks `shouldExecute(intValue & 1, (intValue & 17) != 16)`. If that holds, it renders. Otherwise it calls `skipToGroupEnd()`. Every case then returns `UnitValue.INSTANCE`. The only part that really depends on the kind is the rendering inside the `if`. Everything around it is copied three times, with suffixes 2 and 3 added so the copies do not collide inside one switch.

That copying is the weakness. The comment that explains the `& 17` test sits only in case 0, so a reader of case 1 or the default case has to trust that the same expression means the same thing there. If the guard ever changes, for instance to use a different change mask, all three copies must be found and edited. A missed one would leave a single kind recomposing or skipping differently from the others, and nothing in the code would flag it.

The change I want puts the guard in front of the dispatch. `invoke` unpacks the three arguments once, does the null-revealing `getClass()` once, and runs the `shouldExecute` check once. When the check fails it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` straight away. When it succeeds it switches on `kind` and calls one of three private methods, `showArchivedLabel`, `showEffortHeading` or `showEffortNote`. Each takes only the composer and holds exactly the rendering that used to sit inside the matching `if`. After the switch, a single return hands back `UnitValue.INSTANCE`.

I considered keeping the rendering inline in the switch and only lifting the guard out. That would force every body to be reindented anyway. It would also leave three long `Text.show` calls, with nineteen arguments each, sitting between case labels. Named methods make each kind readable on its own. They also give the padding and style comments a natural home above each method instead of inside an `if`. A shared helper that takes a key, modifier and style looked tempting, but the three calls differ in their changed flags (48 or 0) and default masks (262136 or 131064). They also differ in where the style comes from and in whether a spacer comes first. Folding that into one parameter list would hide more than it saves.

Order of effects has to stay as it was. The casts still happen in the order `p1`, `p2`, `p3`, before any composer call, so a wrong argument type fails the same way as before. A null item still throws from `getClass()` before the guard runs. I keep the read of `LocalizedStrings.SUPPORTED_LOCALES` inside each rendering method at the same point it had before. In the heading that means after the spacer, so any class initialisation it triggers happens at the same moment. The theme is still read through `consume(ThemeKey.INSTANCE)` only for the heading and the note, never for the archived label.

Dispatch keeps its meaning too. 0 goes to the archived label, 1 to the heading, and any other value, say 5 or -1, still falls to the default and shows the effort note. Each case now ends with `break`, so nothing falls through into the next kind.

Two worked inputs show that the results stay the same. With kind 1 and `p3` equal to 16, the present code reaches case 1 and calls `shouldExecute(0, false)`. When the composer reports nothing to do, it calls `skipToGroupEnd()` and returns. The new code makes the same `shouldExecute(0, false)` call before looking at the kind, then the same skip and return, with no spacer and no theme read. With kind 0 and `p3` equal to 17, both versions call `shouldExecute(1, true)`. On success both call `Text.show` with the "assistant.model.archived" string, symmetric padding of 20 and 8, `this.padding` as the third argument, a null style, and flags 48, 0 and 262136.

Some comments need updating. The class header says each branch skips its group when the composer reports nothing to do, and that is no longer where the skip lives. I rewrite it to say the check is made once for all kinds and that each kind renders through its own method. The `& 17` explanation stays next to the single guard, with a note that every kind shares it. The per-kind padding and style comments move above the new methods with the same wording, except that the heading's comment also notes that it follows a spacer.

A test should drive each kind (0, 1 and some other value) with `p3` set to both 16 and 17 against a recording composer. It should check that a failed guard leads only to `skipToGroupEnd()`, and that a passed guard leads to the same `Spacer` and `Text.show` calls with the same arguments as today. It should also confirm that every path returns `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Composable text row for an agent item, chosen by kind. Kind 0 shows the archived-model label,
  * kind 1 shows a spacer followed by the effort heading, and any other value shows the effort note.
- * Each branch renders localized text, passes the stored padding value as the third argument of
- * Text.show, and skips its group when the composer reports nothing to do.
+ * The composer check is made once for all kinds and the whole group is skipped when it reports
+ * nothing to do; otherwise each kind renders localized text through its own method and passes the
+ * stored padding value as the third argument of Text.show.
  */
 package unnamed;
 
@@ -19,56 +20,51 @@
 
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object p1, Object p2, Object p3) {
+        AgentItem agentItem = (AgentItem) p1;
+        UiComposer composer = (UiComposer) p2;
+        int intValue = ((Integer) p3).intValue();
+        agentItem.getClass();
+        // No change bits are computed for the item, so (intValue & 17) != 16 decides: 16
+        // gives false and 17 gives true. Every kind shares this check.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                AgentItem agentItem = (AgentItem) p1;
-                UiComposer composer = (UiComposer) p2;
-                int intValue = ((Integer) p3).intValue();
-                agentItem.getClass();
-                // No change bits are computed for the item, so (intValue & 17) != 16 decides: 16
-                // gives false and 17 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    List SUPPORTED_LOCALES = LocalizedStrings.SUPPORTED_LOCALES;
-                    // The archived label uses symmetric padding of 20 and 8, with no explicit text
-                    // style.
-                    Text.show(LocalizedStrings.formatLocalizedWithDefaults("assistant.model.archived", null, null, 6), PaddingUtils.paddingSymmetric(RootModifier.INSTANCE, 20.0f, 8.0f), this.padding, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                showArchivedLabel(composer);
+                break;
             case 1:
-                AgentItem agentItem2 = (AgentItem) p1;
-                UiComposer composer2 = (UiComposer) p2;
-                int intValue2 = ((Integer) p3).intValue();
-                agentItem2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeUtils.Spacer(null, 0.0f, 0L, composer2, 0, 7);
-                    List SUPPORTED_LOCALES2 = LocalizedStrings.SUPPORTED_LOCALES;
-                    String formatLocalizedWithDefaults = LocalizedStrings.formatLocalizedWithDefaults("assistant.model.effort", null, null, 6);
-                    // The effort heading takes its style from the theme read through the composer,
-                    // with per-side padding of 20, 12, 20 and 4.
-                    TypeStyle textStyle = ((ThemeState) composer2.consume(ThemeKey.INSTANCE)).effortStyle;
-                    Text.show(formatLocalizedWithDefaults, PaddingUtils.paddingEach(RootModifier.INSTANCE, 20.0f, 12.0f, 20.0f, 4.0f), this.padding, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131064);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                showEffortHeading(composer);
+                break;
             default:
-                AgentItem agentItem3 = (AgentItem) p1;
-                UiComposer composer3 = (UiComposer) p2;
-                int intValue3 = ((Integer) p3).intValue();
-                agentItem3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    List SUPPORTED_LOCALES3 = LocalizedStrings.SUPPORTED_LOCALES;
-                    String formatLocalizedWithDefaults2 = LocalizedStrings.formatLocalizedWithDefaults("assistant.model.effort-note", null, null, 6);
-                    // The note uses the same padding as the archived label but takes the theme's
-                    // note style.
-                    TypeStyle textStyle2 = ((ThemeState) composer3.consume(ThemeKey.INSTANCE)).noteStyle;
-                    Text.show(formatLocalizedWithDefaults2, PaddingUtils.paddingSymmetric(RootModifier.INSTANCE, 20.0f, 8.0f), this.padding, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer3, 48, 0, 131064);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                showEffortNote(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // The archived label uses symmetric padding of 20 and 8, with no explicit text style.
+    private void showArchivedLabel(UiComposer composer) {
+        List SUPPORTED_LOCALES = LocalizedStrings.SUPPORTED_LOCALES;
+        Text.show(LocalizedStrings.formatLocalizedWithDefaults("assistant.model.archived", null, null, 6), PaddingUtils.paddingSymmetric(RootModifier.INSTANCE, 20.0f, 8.0f), this.padding, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+    }
+
+    // The effort heading follows a spacer and takes its style from the theme read through the
+    // composer, with per-side padding of 20, 12, 20 and 4.
+    private void showEffortHeading(UiComposer composer) {
+        ComposeUtils.Spacer(null, 0.0f, 0L, composer, 0, 7);
+        List SUPPORTED_LOCALES = LocalizedStrings.SUPPORTED_LOCALES;
+        String formatLocalizedWithDefaults = LocalizedStrings.formatLocalizedWithDefaults("assistant.model.effort", null, null, 6);
+        TypeStyle textStyle = ((ThemeState) composer.consume(ThemeKey.INSTANCE)).effortStyle;
+        Text.show(formatLocalizedWithDefaults, PaddingUtils.paddingEach(RootModifier.INSTANCE, 20.0f, 12.0f, 20.0f, 4.0f), this.padding, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+    }
+
+    // The note uses the same padding as the archived label but takes the theme's note style.
+    private void showEffortNote(UiComposer composer) {
+        List SUPPORTED_LOCALES = LocalizedStrings.SUPPORTED_LOCALES;
+        String formatLocalizedWithDefaults = LocalizedStrings.formatLocalizedWithDefaults("assistant.model.effort-note", null, null, 6);
+        TypeStyle textStyle = ((ThemeState) composer.consume(ThemeKey.INSTANCE)).noteStyle;
+        Text.show(formatLocalizedWithDefaults, PaddingUtils.paddingSymmetric(RootModifier.INSTANCE, 20.0f, 8.0f), this.padding, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
     }
 }
